The store has two listing methods, but only the "all merchants" listing leaves out merchants that currently have no offers. The category listing only asks whether a merchant matches one of the requested category ids. Collected offers can be cleared while the merchants stay in the store. After that, a category page can show merchants with nothing to offer that the full list already hides. Both listings should apply the same rule: a merchant appears only while it holds at least one offer. The category filter then narrows that set further. Comments that describe the listings should say so.

Today the store has two ways to list merchants. getMerchantsWithOffers walks the SparseArray and keeps every merchant whose getOfferCount() is above zero. getFilteredMerchants walks the same array and keeps every merchant for which containsAny(categoryIds) is true. Both sort the result with the shared comparator and return a new array. The two methods look like siblings, but the second one has no offer check.

The gap matters because of clearCollectedOffers. That method deliberately empties each merchant's offersById map and keeps the merchant entries, so ids and names survive a refresh. From then until offers are collected again, the store holds merchants with an offer count of zero. getMerchantsWithOffers hides them. Whether getFilteredMerchants hides them depends entirely on what containsAny looks at. If it checks category ids that belong to the merchant itself, which is probably the case, an emptied merchant still matches and shows up on a category page. The same merchant is absent from the "all" page. The pager adapter chooses between getMerchantsWithOffers and a category array depending on showAll. That category array probably comes from this filter. So the user sees two inconsistent views of the same store, and a detail page for such a merchant would open onto an empty offer list.

I want both listings to share one rule. A merchant is listed only while it has at least one offer, and the category filter only narrows that set. The smallest possible change is one extra condition inside the getFilteredMerchants loop. However, the two loops are already copies of each other, and their drifting apart is exactly what caused this. I prefer to move the collecting into one private method that both public methods call. It keeps the offer check and applies containsAny only when asked, so the rule cannot diverge again.

The helper needs to tell "no category filter" apart from "filter by these ids". One tempting option is to use a null array for "no filter". I avoid it because it would quietly change what getFilteredMerchants(null) does today, which is to pass null straight to containsAny. Instead the helper takes an explicit boolean. getMerchantsWithOffers passes false, and getFilteredMerchants passes true together with whatever array it received, unchanged. That way a caller that passes null today still reaches containsAny with null, as before.

The helper is private and unsynchronized, and it touches merchants and comparator. That is fine because both callers are synchronized on the instance, so the helper always runs under the store's lock. I say so in its comment so nobody later calls it from an unsynchronized path. Inside the loop I check the offer count first and containsAny second. The result set is the same in either order, since both conditions must hold. Checking the cheap count first also skips category matching for emptied merchants.

Sorting and the returned array stay exactly as they are: a fresh ArrayList, Collections.sort with the same comparator, and toArray into a correctly sized array. The snapshot promise in the class comment therefore still holds. For getMerchantsWithOffers nothing observable changes, because it already kept only merchants with offers. The only caller-visible difference is that getFilteredMerchants now omits merchants whose offer count is zero. Its "no matches give a zero-length array" behaviour stays.

Here is an example. Take a store with merchant 7, whose own categories include 3, and merchant 9, also in category 3, with two offers. After clearCollectedOffers, both have zero offers. Under the present lines, getFilteredMerchants(new long[]{3}) returns both 7 and 9, assuming containsAny matches on the merchant's categories, while getMerchantsWithOffers returns an empty array. Under the new lines, both calls return an empty array. Once offers are collected again and merchant 9 has two offers, both calls return an array containing only 9.

A few comments become false or incomplete and need mending. The class header says only that the two listing methods return sorted snapshots, and it should now say that they list only merchants holding offers. The getFilteredMerchants comment describes only the containsAny condition, so it should name the offer requirement and point to clearCollectedOffers. The clearCollectedOffers comment should note that the emptied merchants drop out of both listings until offers arrive again. That makes the lifecycle obvious to the next reader.

Other code may rely on getFilteredMerchants returning emptied merchants, for example to count categories, and that still has to be checked. Apart from the pager adapter and the city code, the uses I know of fetch single merchants through getMerchant. NearMerchantAdapter already treats an offer count of zero as "not enabled". That suggests the rest of the program already considers offer-less merchants as not worth showing. getMerchant and getOrCreateMerchant are untouched, so detail lookups by id still find emptied merchants.

A test should pin down three things. First, after clearCollectedOffers, getFilteredMerchants with a matching category returns a zero-length array. Second, a merchant with offers that matches a category is returned, and one with offers that does not match is not. Third, with several matching merchants that hold offers, the order equals the comparator's order, just as getMerchantsWithOffers orders the same merchants. A fourth case worth keeping is that getMerchantsWithOffers returns the same merchants before and after the refactoring for a store with a mix of empty and filled merchants.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store of merchants and their offers, keyed by merchant id in a SparseArray, plus
  * the city list and the selected city name. Every method that reads or changes merchants is
- * synchronized on the single instance. The two listing methods return new arrays sorted by
- * MerchantComparator, so callers hold a snapshot that later store changes do not reorder.
+ * synchronized on the single instance. The two listing methods list only merchants that hold at
+ * least one offer and return new arrays sorted by MerchantComparator, so callers hold a snapshot
+ * that later store changes do not reorder.
  */
 package net.belmelix;
 
@@ -48,25 +49,19 @@
     }
 
     /**
-     * Keeps merchants for which containsAny reports a match with the given ids; no matches give a
-     * zero-length array.
+     * Keeps merchants that hold at least one offer and for which containsAny reports a match with
+     * the given ids; no matches give a zero-length array. Merchants emptied by
+     * clearCollectedOffers are left out, as in getMerchantsWithOffers.
      */
     public final synchronized MerchantOffers[] getFilteredMerchants(long[] categoryIds) {
-        List<MerchantOffers> result = new ArrayList<>();
-        for( int i=0; i<merchants.size(); ++i) {
-            MerchantOffers merchant = merchants.valueAt(i);
-            if( merchant.containsAny( categoryIds)) {
-                result.add( merchant);
-            }
-        }
-        Collections.sort(result, comparator);
-        return result.toArray( new MerchantOffers[result.size()]);
+        return collectMerchantsWithOffers( true, categoryIds);
     }
 
 
     /**
      * Empties each merchant's offersById map but keeps the merchants themselves, so their ids and
-     * names survive.
+     * names survive. Until offers are collected again, both listing methods leave those merchants
+     * out.
      */
     public final synchronized void clearCollectedOffers() {
         for( int i=0; i< merchants.size(); ++i) {
@@ -76,12 +71,26 @@
 
 
     public final synchronized MerchantOffers[] getMerchantsWithOffers() {
+        return collectMerchantsWithOffers( false, null);
+    }
+
+    /**
+     * Shared by both listing methods, which call it while holding the instance lock. Keeps the
+     * merchants with at least one offer and, when byCategory is set, only those for which
+     * containsAny also reports a match with categoryIds. Returns a new array sorted by the
+     * comparator.
+     */
+    private MerchantOffers[] collectMerchantsWithOffers(boolean byCategory, long[] categoryIds) {
         List<MerchantOffers> result = new ArrayList<>();
         for( int i=0; i<merchants.size(); ++i) {
             MerchantOffers merchant = merchants.valueAt( i);
-            if( merchant.getOfferCount() > 0) {
-                result.add(merchant);
+            if( merchant.getOfferCount() <= 0) {
+                continue;
             }
+            if( byCategory && !merchant.containsAny( categoryIds)) {
+                continue;
+            }
+            result.add( merchant);
         }
         Collections.sort(result, comparator);
         return result.toArray( new MerchantOffers[result.size()]);
